CollectionGroupUiModel holds a flat, nullable list of assets and a renderTemplate, but nothing in it says how those assets fall into rows. Every screen that draws a group has to decide for itself which layouts wrap and how to split the list. A group should be able to give its assets row by row for a column count chosen by the caller, and the number of rows alone. Only Grid wraps; Rail and SecondaryNavigation stay in one row. A group without assets has no rows, and a column count below one is rejected. JSON reading, equality and hashing stay as they are.

The model carries two facts that belong together. railCollectionListUiModel is a nullable List of CollectionAssetUiModel, and renderTemplate says whether the group is drawn as SecondaryNavigation, Grid or Rail. The enum is only three bare names, so the meaning of each layout for the asset list is not expressed anywhere in it. A caller that wants rows has to unwrap the list, branch on the template and cut the list itself.

The need comes from that missing link, not from a wrong result. CollectionGroupFragment already works with a list of these groups, and it or its views probably have to make layout decisions per group. If each place keeps its own branch on renderTemplate, two places can disagree about a short last row or about a group with no assets. The group has all the data except the column count, so it is the natural owner of the split.

The column count has to come from the caller. It depends on screen width and density, and nothing in the model hints at a number, so I do not want to invent a default. I make it a required argument of both new functions, assetRows and assetRowCount.

I put the knowledge of wrapping on RenderTemplate as a constructor property, wrapsAssets, that defaults to false and is true only for Grid. The alternative is a when over the template inside the group, but then a fourth layout would be defined in one place and explained in another. The enum also gets rowLength, which answers how many assets a full row holds: the column count for a layout that wraps, otherwise the whole asset count. Both functions on the group use it, so they cannot drift apart. The names and order of the three constants stay the same, which matters because the JSON side probably matches them by name.

I deliberately leave the constructor of CollectionGroupUiModel alone. CollectionGroupUiModelJsonAdapter builds the group by calling that constructor, and a new parameter such as a column count would probably force that adapter to change too. It would also suggest that the service sends the value, which it does not. Plain functions have no such effect, because they are not properties that Moshi could try to read or write.

Take a Grid group with seven assets and three columns. Today the caller gets one list of seven and a renderTemplate of Grid, and must do the rest. With the new functions, assetRows(3) gives three rows of sizes 3, 3 and 1, in the original order, and assetRowCount(3) gives 6 / 3 + 1, which is 3. The short last row is not padded, since a filler asset would be a fake item that every caller has to recognise.

Take the same seven assets with renderTemplate left at its default, Rail. rowLength returns 7, so assetRows(3) gives a single row of seven, and assetRowCount(3) gives 6 / 7 + 1, which is 1. The column count has no effect on the split here, and that is intended: a list of mixed groups can be handled with one call and no branch. I treat SecondaryNavigation the same way. The code does not state that it is a single row, so that is an assumption to confirm with whoever draws it.

Empty groups need care. The list can be null or empty, and both should mean no rows rather than one empty row. For a Rail group without assets rowLength would be 0, and chunked throws for a size of 0, just as the count would divide by zero. Both functions therefore return early when there are no assets. They still ask for the row length first, so that a bad column count fails in every case.

That check sits in rowLength as a require that columns is above zero. It applies to Rail as well, although Rail ignores the value. Otherwise a caller that computes 0 columns on a narrow screen would work with rails and fail only when the first grid arrives. For the count I use (assetCount - 1) / rowLength + 1 instead of adding columns - 1 before dividing, because the addition could overflow for a very large column count.

Equality needs a remark more than a change. The comment at the top already says that groups which differ only in renderTemplate are equal. Once rows depend on renderTemplate, two equal groups can return different rows, and a caller that skips redrawing because the groups are equal would keep the old layout. Adding renderTemplate to equals and hashCode would alter results that existing callers get, so I leave both functions alone and state the consequence in the comments.

Tests should pin down the seven-asset grid with three columns, an exact multiple such as six assets giving two rows, and a Rail and a SecondaryNavigation group giving one row each. They should also cover null and empty lists giving zero rows, and columns of 0 raising IllegalArgumentException even for a group without assets. One more useful check is that assetRowCount equals the size of assetRows for every layout over a small range of list sizes and column counts.

@@ -3,7 +3,8 @@
  * JSON object leave out any key. Equality and hashing are written by hand over a fixed subset of
  * the properties, so two groups that differ only in linkId, linkIdRank or renderTemplate are equal
  * and hash alike. params is the only mutable property, and reassigning it changes both equality
- * and the hash of the group.
+ * and the hash of the group. The group can also split its assets into the rows that its
+ * renderTemplate draws; as renderTemplate is not compared, equal groups can give different rows.
  */
 package com.dortano.legacy.collectionadapter.models
 
@@ -14,6 +15,9 @@
 /**
  * Representation of the Collection Group's from the Collection Adapter Service.
  * Aka. the Groups of collectionAssets (rails).
+ *
+ * The assets arrive as one flat list. [assetRows] gives them row by row for the layout of the
+ * group, and [assetRowCount] gives only the number of those rows.
  */
 @JsonClass(generateAdapter = true)
 open class CollectionGroupUiModel(
@@ -27,6 +31,10 @@
     val hideTitle: Boolean = false,
     val template: String? = null,
     var params: CollectionRailParams? = null,
+    /**
+     * All assets of the group as one flat list, whatever the layout. Use [assetRows] to get them
+     * split into rows.
+     */
     val railCollectionListUiModel: List<CollectionAssetUiModel>? = null,
     val viewAll: Boolean = false,
     val renderTemplate: RenderTemplate = RenderTemplate.Rail,
@@ -38,11 +46,23 @@
 ) {
     /**
      * Layouts a group can be drawn with. The constructor defaults to Rail, so a group read without
-     * a renderTemplate value is drawn as a rail.
+     * a renderTemplate value is drawn as a rail. Only a layout with wrapsAssets set continues on
+     * further rows; the others keep all their assets in a single row.
      */
     @JsonClass(generateAdapter = false)
-    enum class RenderTemplate {
-        SecondaryNavigation, Grid, Rail
+    enum class RenderTemplate(val wrapsAssets: Boolean = false) {
+        SecondaryNavigation,
+        Grid(wrapsAssets = true),
+        Rail;
+
+        /**
+         * Number of assets in a full row of this layout. The column count must be positive for
+         * every layout, even though only a layout that wraps makes use of it.
+         */
+        fun rowLength(assetCount: Int, columns: Int): Int {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            return if (wrapsAssets) columns else assetCount
+        }
     }
 
     companion object {}
@@ -50,6 +70,8 @@
     /**
      * The type check accepts any subclass instance, so a subclass and a base instance with equal
      * compared fields are equal. Comparison stops at the first field that differs.
+     * renderTemplate is not compared, so a caller that redraws rows only for unequal groups has to
+     * check renderTemplate as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +118,25 @@
         result = 31 * result + campaign.hashCode()
         return result
     }
+
+    /**
+     * Splits the assets into the rows that [renderTemplate] draws, keeping their order. The last
+     * row of a grid can be shorter than [columns]. A group without assets has no rows.
+     */
+    fun assetRows(columns: Int): List<List<CollectionAssetUiModel>> {
+        val assets = railCollectionListUiModel.orEmpty()
+        val rowLength = renderTemplate.rowLength(assets.size, columns)
+        if (assets.isEmpty()) return emptyList()
+        return assets.chunked(rowLength)
+    }
+
+    /**
+     * Number of rows that [assetRows] returns for the same [columns], without building them.
+     */
+    fun assetRowCount(columns: Int): Int {
+        val assetCount = railCollectionListUiModel.orEmpty().size
+        val rowLength = renderTemplate.rowLength(assetCount, columns)
+        if (assetCount == 0) return 0
+        return (assetCount - 1) / rowLength + 1
+    }
 }
